Two detections of one face in the same frame can differ slightly in their box, and today a face record gives no way to notice that. Its only comparison is exact equality over all seven fields, so near-identical detections count as unrelated faces and each caller would have to work out the geometry alone. Let a face report how much its area coincides with another's, and answer whether the two look like one face detected twice at the same moment. Faces from different moments must never count as duplicates. Equality, hashing and existing fields must stay as they are.

The record holds everything needed to recognise a repeated detection, namely the bounds and the presentation time, but offers only one question about two faces: are they equal. The class comment says equality and hash run over all seven fields, which suits a key in a hash-based collection and is useless for spotting near matches. A detector that reports one face twice will hardly ever produce the same floats twice, and the id, feature and quality probably differ as well.

Take two faces with the same presentation time, one with bounds (0, 0, 100, 100) and the other with (10, 0, 110, 100). Today equals gives false, and that is all a caller can learn. The boxes share 90 by 100, which is 9000, and together cover 20000 minus 9000, which is 11000. The new overlapWith returns about 0.82 for them, and isDuplicateOf returns true. Move the second box to (60, 0, 160, 100) and the shared part is 4000 out of 16000, so the overlap is 0.25 and the faces stay separate, as two people standing close together should.

Loosening equals would be the wrong answer. A tolerance is not transitive: A can be near B and B near C while A is far from C, and no hash can agree with such a relation. Callers also key by face already; BeldatecFaceManager stores faces in a map under face.id, so two detections with different ids simply sit side by side there. A separate question, asked only by code that wants it, leaves all of that undisturbed.

I choose shared area over combined area rather than the distance between centres or shared area over the smaller box. A centre distance needs a scale, and I do not know from this class whether bounds are in pixels or normalised; the ratio comes out the same in either. Dividing by the smaller box would give 1 for a small face lying wholly inside a large one, for example a face on a poster behind someone's head, and would merge two real faces. Dividing by the combined area keeps that value low.

The duplicate check needs a cut-off, and I set it at 0.5 as a named constant, with the boundary value itself counting as a duplicate. That is a judgement, not a measurement, so overlapWith is public too and a caller with other needs can apply its own limit. The presentation time has to match exactly, because a face that stays still through a video would otherwise be a duplicate of itself from every earlier frame. The record carries no media key, so the comment has to say that both faces must come from the same media item.

Group ids, id and quality stay out of the decision. FaceGroupChangeTask rebuilds a face with group -1 and carries the rest over, so the group says how a face is filed and not where it is in the picture. Ignoring id means a face with a real box is a duplicate of itself; a caller comparing every pair in a list has to skip that case, and the comment states it.

Degenerate boxes need care. When two boxes do not meet, the computed shared width or height is negative, and with both negative a plain product would turn positive and report an overlap that is not there. A small area helper returns 0 unless both sides are above zero, which also covers inverted boxes and NaN coordinates. If neither box has any area the union is 0, so the division is skipped and the result is 0. Null bounds still fail with a NullPointerException, much as hashCode does when it calls bounds.hashCode directly.

Tests should pin both worked examples, symmetry when the two faces swap places, and 0 for boxes that only touch at an edge or lie diagonally apart. They should also cover two empty boxes, an overlap of exactly 0.5, and identical bounds with different presentation times, where overlapWith gives 1 and isDuplicateOf gives false. One more case should confirm that two duplicates with different ids are still not equal.

@@ -3,6 +3,9 @@
  * can be used as a key in hash-based collections. The bounds object and the feature array are
  * stored exactly as given. Changing either of them after construction therefore changes the
  * record's equality and its hash.
+ *
+ * Equality is exact, so two detections of one face with slightly different bounds are not equal.
+ * overlapWith and isDuplicateOf compare the area of the bounds instead.
  */
 package app.media2;
 
@@ -13,6 +16,9 @@
 import java.util.Arrays;
 
 public final class FaceInfo2 {
+    // Smallest overlap at which two faces of the same moment count as one face detected twice.
+    public static final float DUPLICATE_OVERLAP = 0.5f;
+
     public final int id;
     public final int groupId;
     public final int baseGroupId;
@@ -29,6 +35,30 @@
         this.feature = feature;
         this.quality = quality;
         this.presentationTime = presentationTime;
+    }
+
+    /**
+     * Returns the area shared by the bounds of both faces, divided by the area they cover together:
+     * 1 for identical boxes, 0 for boxes that do not meet or have no area. Neither face may have
+     * null bounds.
+     */
+    public float overlapWith(FaceInfo2 other) {
+        RectF a = this.bounds;
+        RectF b = other.bounds;
+        float sharedWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float sharedHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        float shared = area(sharedWidth, sharedHeight);
+        float union = area(a.width(), a.height()) + area(b.width(), b.height()) - shared;
+        return union > 0.0f ? shared / union : 0.0f;
+    }
+
+    /**
+     * Tells whether both records look like one face detected twice at the same presentation time.
+     * Both must come from the same media item, which is not recorded here. Ids and groups are
+     * ignored, so a face whose bounds have an area is a duplicate of itself.
+     */
+    public boolean isDuplicateOf(FaceInfo2 other) {
+        return this.presentationTime == other.presentationTime && overlapWith(other) >= DUPLICATE_OVERLAP;
     }
 
     @Override
@@ -70,4 +100,10 @@
         return (result * 31) + Long.hashCode(this.presentationTime);
     }
 
+    // Gives 0 unless both sides are positive. Boxes that lie diagonally apart have two negative
+    // shared sides, whose plain product would be positive.
+    private static float area(float width, float height) {
+        return width > 0.0f && height > 0.0f ? width * height : 0.0f;
+    }
+
 }
